When several enrollment rows share a phone number and exam type, recording a payment status or an enrollment overwrites all of them with the same status, reference and timestamp. Older attempts lose their own details, and the lookup for that pair can then return a different row than before. Payment updates should change only the row the lookup returns, and that row must remain the one returned afterwards, even if the supplied time is older than the stored one. A user's enrollment lists should order equal timestamps the same way. Deleting should still clear every matching row.

The single-row read has a clear rule for duplicates: the latest updatedAt wins, and on a tie the larger id wins. The two payment updates ignore that rule. Both updatePaymentStatus and markAsEnrolled filter on phoneNumber and examType alone, so they hit every row for the pair and write the same paystackReference and updatedAt into each. That does two kinds of damage: older attempts lose their own reference and timestamp, and the tie it creates hands the choice of row over to the id.

The second effect is the worse one. Take two rows for one pair, id 3 with updatedAt 900 and id 5 with updatedAt 700. getEnrollment returns id 3. Now updatePaymentStatus runs with updatedAt 1000. Under the present statement both rows end up at 1000, the tie goes to the larger id, and the next read returns id 5. Since this update leaves enrollmentStatus untouched, a pair that read as ENROLLED through id 3 can suddenly show whatever id 5 holds, though nobody changed the enrollment.

A smaller id with a later timestamp is not exotic. The insert replaces on an id clash, so saving an existing row again with a fresh updatedAt probably produces exactly this shape, and a device clock that has been moved back would too. When the larger id is already the latest, the returned row does not flip, but the older row is still rewritten with a reference that belongs to another attempt.

The fix I want is for both updates to select their target with the same ordering the read uses. A subquery that takes the id for the phone number and exam type, ordered by updatedAt DESC, id DESC with LIMIT 1, gives precisely the row getEnrollment would return, and the outer UPDATE matches on that id. Doing it inside the statement is better than reading the row first and updating by id in Kotlin, because a separate read leaves a gap in which another insert could change which row is current. It also keeps the property that markAsEnrolled sets both statuses in one statement.

Narrowing the target exposes one thing that the broad update hid. Today every duplicate gets the same timestamp, so even when the supplied time is old, whichever row is read next carries the new status. With only one row updated, an older time could push it behind a duplicate. With the same rows, markAsEnrolled called with updatedAt 650 would leave id 3 at 650 and id 5 at 700, and the read would return id 5 without the enrollment. So I store MAX(updatedAt, :updatedAt): id 3 stays at 900, is marked SUCCESS and ENROLLED, and is still the row returned. With 1000 supplied, it simply gets 1000.

That maximum is enough in every case. The chosen row already sorts first by timestamp and then id, and its timestamp never goes down while the other rows stand still, so it cannot lose its place. If no row matches, the subquery yields no id, the comparison matches nothing, and the call remains a no-op. With exactly one matching row the target is the same as today; the only difference is that a supplied time older than the stored one no longer moves updatedAt backwards.

The two list queries order by updatedAt DESC only, so rows with equal timestamps come back in no promised order. A screen that takes the first entry for an exam type from the list could disagree with the single-row read. Adding id DESC makes the first entry per exam type the row that getEnrollment picks. The lists keep returning all rows, duplicates included. What a caller will notice is that older duplicates there now keep their own statuses instead of all turning to SUCCESS together. That is the intended outcome, but any screen that renders the whole list still has to be checked for it.

I considered a unique index on the pair, which would remove duplicates altogether. That means a schema change, a migration and a decision on which existing rows to drop, which is far more than this problem needs. Deletion deliberately stays broad: removing only the current row would let an older one surface in its place. The comments need to state this split, since the header currently says that updates affect every matching row.

Method signatures and defaults stay as they are, and the named parameters still appear in the same order in each statement. The database class exposes this DAO through lessonEnrollmentDao(), and that needs nothing. LessonEnrollmentDao_Impl implements the interface, so it still compiles, but it has to be regenerated before the new SQL takes effect. Rows that earlier updates have already flattened cannot be restored; for them the larger id keeps winning.

A test on an in-memory database should insert ids 3 and 5 with timestamps 900 and 700, run each update with 1000, and check that getEnrollment still returns id 3 while id 5 is unchanged in every column. A second case should pass 650 and expect id 3 at 900 with the new status. I would also pin the tie order of both lists, the no-op for an unknown pair, and that deleteEnrollment leaves neither row behind.

@@ -1,7 +1,8 @@
 /*
  * Room DAO that reads and writes enrollment rows, addressed in practice by phone number plus exam
- * type. The table has no unique constraint on that pair, so several rows can share it. Single-row
- * reads pick one row, while updates and deletes affect every matching row.
+ * type. The table has no unique constraint on that pair, so several rows can share it. The current
+ * row of a pair is the one with the latest updatedAt and, on a tie, the larger id. Single-row reads
+ * and payment updates address only the current row, while deletes affect every matching row.
  */
 package com.galvira.smart2utor.data
 
@@ -21,7 +22,8 @@
     )
     /**
      * Returns null when nothing matches. With duplicates, the latest updatedAt wins; on a tie, the
-     * larger id wins.
+     * larger id wins. The payment updates below select their row by the same rule, so keep the
+     * orderings in step.
      */
     suspend fun getEnrollment(phoneNumber: String, examType: String): LessonEnrollment?
 
@@ -36,10 +38,25 @@
      */
     fun observeEnrollment(phoneNumber: String, examType: String): Flow<LessonEnrollment?>
 
-    @Query("SELECT * FROM lesson_enrollments WHERE phoneNumber = :phoneNumber ORDER BY updatedAt DESC")
+    /**
+     * Emits every row of the user, duplicates included. The first row of each exam type is the one
+     * getEnrollment picks.
+     */
+    @Query(
+        "SELECT * FROM lesson_enrollments " +
+            "WHERE phoneNumber = :phoneNumber " +
+            "ORDER BY updatedAt DESC, id DESC"
+    )
     fun observeEnrollmentsForUser(phoneNumber: String): Flow<List<LessonEnrollment>>
 
-    @Query("SELECT * FROM lesson_enrollments WHERE phoneNumber = :phoneNumber ORDER BY updatedAt DESC")
+    /**
+     * Returns the same rows in the same order as observeEnrollmentsForUser, read once.
+     */
+    @Query(
+        "SELECT * FROM lesson_enrollments " +
+            "WHERE phoneNumber = :phoneNumber " +
+            "ORDER BY updatedAt DESC, id DESC"
+    )
     suspend fun getEnrollmentsForUser(phoneNumber: String): List<LessonEnrollment>
 
     /**
@@ -51,11 +68,18 @@
 
     @Query(
         "UPDATE lesson_enrollments " +
-            "SET paymentStatus = :paymentStatus, paystackReference = :paystackReference, updatedAt = :updatedAt " +
-            "WHERE phoneNumber = :phoneNumber AND examType = :examType"
+            "SET paymentStatus = :paymentStatus, paystackReference = :paystackReference, " +
+            "updatedAt = MAX(updatedAt, :updatedAt) " +
+            "WHERE id = (" +
+            "SELECT id FROM lesson_enrollments " +
+            "WHERE phoneNumber = :phoneNumber AND examType = :examType " +
+            "ORDER BY updatedAt DESC, id DESC LIMIT 1" +
+            ")"
     )
     /**
-     * Leaves enrollmentStatus untouched. If no row matches, nothing happens.
+     * Changes only the row getEnrollment returns and leaves its enrollmentStatus untouched. If no
+     * row matches, nothing happens. updatedAt never moves backwards, so the row stays the current
+     * one even when the given time is older than the stored one.
      */
     suspend fun updatePaymentStatus(
         phoneNumber: String,
@@ -68,12 +92,17 @@
     @Query(
         "UPDATE lesson_enrollments " +
             "SET paymentStatus = 'SUCCESS', enrollmentStatus = 'ENROLLED', " +
-            "paystackReference = :paystackReference, updatedAt = :updatedAt " +
-            "WHERE phoneNumber = :phoneNumber AND examType = :examType"
+            "paystackReference = :paystackReference, " +
+            "updatedAt = MAX(updatedAt, :updatedAt) " +
+            "WHERE id = (" +
+            "SELECT id FROM lesson_enrollments " +
+            "WHERE phoneNumber = :phoneNumber AND examType = :examType " +
+            "ORDER BY updatedAt DESC, id DESC LIMIT 1" +
+            ")"
     )
     /**
      * Sets both statuses in one statement, so readers never see a successful payment without the
-     * enrollment.
+     * enrollment. Picks its row and treats updatedAt as updatePaymentStatus does.
      */
     suspend fun markAsEnrolled(
         phoneNumber: String,
@@ -83,7 +112,8 @@
     )
 
     /**
-     * Removes every row for the pair, including duplicates.
+     * Removes every row for the pair, including duplicates, so that no older row becomes the
+     * current one.
      */
     @Query("DELETE FROM lesson_enrollments WHERE phoneNumber = :phoneNumber AND examType = :examType")
     suspend fun deleteEnrollment(phoneNumber: String, examType: String)
